The turnover statistics entity holds fifteen figures as raw strings, five channels with three figures each. It offers no way to get a figure added up across channels. Every screen that needs a store-wide order count, order total or turnover has to convert each channel's string itself, guess how to treat missing values, and pick which channels to include. The entity should be able to report those three cross-channel totals directly, treating absent or unreadable figures as zero. The raw getters and setters must keep their current behaviour, and the data the entity is built from must not change.

Today the class is a plain holder. Each of the fifteen private String fields has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so plainly: nothing is parsed, summed or checked, and any arithmetic is left to the caller, who must also cope with null for a figure that was never set.

That is how the rest of the program uses it. The store business presenter builds its totals by wrapping one getter after another in NumberFormatUtils.obj2BigDecimal with a default of 0d and chaining add calls. For turnover it starts from getEatInTurnover and adds getTakeoutTurnover, and it does similar work for the order counts and the equity figures. Each caller repeats the same conversion and the same zero default. Each one also decides for itself which channels go into the sum. The entity knows its five channels, so it is the natural place to answer "how much across all channels" for each kind of figure.

I want three totals: one over the five order counts, one over the five order amounts, and one over the five turnovers. Each reads every channel's string as a decimal and adds them. BigDecimal is the right result type. The callers already work in BigDecimal, and it keeps the exact decimal text of money values such as "120.50" without binary rounding. It lives in java.math, so the only new dependency is one import from the standard library.

Missing and malformed input is the main question. The callers pass 0d as the default to their conversion helper, which tells me the program treats an absent figure as contributing nothing. I follow that rule. A null string, a string that is blank after trimming, and a string that new BigDecimal rejects with NumberFormatException all count as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30. I do not try to strip currency signs or thousands separators, because nothing in the class suggests the server sends them. Guessing would turn a clearly wrong value into a silently different one.

I also considered putting the totals into new fields filled in by the setters. I am rejecting that. The entity is almost certainly deserialised straight from the server response. A setter-maintained total would be stale after deserialisation, since field-based mappers bypass setters, and it would add a field a mapper might try to fill or write out. Computing the sums on demand from the stored strings avoids both problems. The totals are always consistent with whatever values are present at the moment of the call, whether they arrived through a setter or by reflection. There is no state to keep in sync and the stored format is untouched.

For the same reason I name the new methods totalOrderNum, totalAmount and totalTurnover, not getTotalX. Gson, which this kind of Retrofit-based model probably uses, looks only at fields, so either name would be safe there. A mapper that introspects bean getters would probably treat a getTotalTurnover method as a property, though, and start emitting it. Keeping the get prefix off these derived values makes it clear they are not stored properties. It also keeps them from leaking into anything that serialises the entity.

The shared work goes into two private static helpers. One converts a single string to a BigDecimal with the zero rules above. The other takes a varargs list of strings and folds them into a sum starting from BigDecimal.ZERO. Each public total then reduces to one line that names the five fields of its kind. That keeps it easy to check that no channel is missing and that counts, amounts and turnovers are never mixed. I list the channels in the same order everywhere: eat-in, fast, self, takeout, equity.

Equity deserves a thought. Its amount is labelled as a payment, not an order total, so I ask whether it belongs in the amount sum. The class treats equity as a full channel with the same count, amount and turnover pattern, and the existing presenter already adds getEquityAmount and getEquityTurnover into its running totals. So including equity in all three sums matches how the figures are used. A caller that wants a subset can still add the individual getters itself, exactly as it does now.

A worked example makes the behaviour concrete. Suppose eatInTurnover is "120.50", fastTurnover is "80", selfTurnover is " 30 ", takeoutTurnover was never set, and equityTurnover is "abc". Today the entity only hands back those five strings, and a caller must convert each one. Calling new BigDecimal on "abc" directly would throw. With the new code, totalTurnover returns 230.50: 120.50 plus 80 plus 30 plus zero for the null plus zero for the unreadable value. The scale is that of the widest operand, because BigDecimal.add keeps the larger scale.

A second case: an entity where nothing was set at all. Today every getter returns null. totalOrderNum, totalAmount and totalTurnover will each return BigDecimal.ZERO. That makes an empty statistics response safe to display without a null check. Nothing changes for the individual getters: getEatInTurnover on that entity still returns null, as the comments promise.

Several comments have to move with the code. The header currently says nothing is summed, which will no longer be true. I rewrite it to say the getters and setters remain pass-throughs that neither parse nor check, and that the class can now total each kind of figure with null, blank or unreadable values counting as zero. The comment on the amount and turnover fields says nothing relates them. That stays true, and I extend it to say the totals only ever add like to like across channels. The equity field comment gains a sentence saying equity is included in every total. The comment on the getter and setter pairs gains a note that the totals are worked out afresh on each call. The comment on the equity accessors, which points out that an equity turnover can exist without a count or amount, gains a note that the totals then count those missing equity figures as zero.

Nothing existing is renamed or changes its result. All fifteen getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets exactly what it gets today. The presenters could later switch to the new totals, but that belongs to those classes and is not part of this work.

Tests should pin down the following. Each total sums all five channels of its own kind and ignores the other kinds. A fresh entity gives ZERO for all three totals. Null, empty, whitespace-only and non-numeric strings each contribute zero rather than throwing. Surrounding whitespace is tolerated. Decimal values keep their exact precision, so "0.10" plus "0.20" gives 0.30 and not a rounded float. Changing one channel's setter value changes only the matching total on the next call. Finally, the raw getters still return the original strings unchanged, including null and including the unreadable ones.

@@ -1,11 +1,15 @@
 /*
  * Holds turnover statistics as fifteen strings, three for each of five order channels (fast food,
  * self-service, takeout, equity and eat-in): an order count, an order total and a turnover. Each
- * value is stored and returned exactly as given. Nothing is parsed, summed or checked, so a caller
- * doing arithmetic must convert the strings itself and handle null for any figure that was never
- * set.
+ * value is stored and returned exactly as given by its getter; the setters neither parse nor check
+ * anything, and a figure that was never set still reads back as null. On top of that, the class
+ * can add up each kind of figure across all five channels, reading every string as a decimal and
+ * counting a null, blank or unreadable figure as zero, so callers need not convert and sum the
+ * strings themselves.
  */
 package net.britevel.app.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 营业额统计
@@ -37,7 +41,9 @@
     private String fastOrderNum;    //快餐订单数
     /**
      * A channel's amount and turnover are kept as separate strings, and nothing here relates them.
-     * Neither is computed from the order count or from each other.
+     * Neither is computed from the order count or from each other. The cross-channel totals only
+     * ever add a figure to the same kind of figure from the other channels; they never mix counts,
+     * amounts and turnovers.
      */
     private String fastAmount;      //快餐订单总额
     private String fastTurnover;    //快餐营业额
@@ -49,7 +55,8 @@
     private String takeoutTurnover; //外卖营业额
     /**
      * The equity channel follows the same count, amount and turnover pattern as the other
-     * channels, though its amount is labelled as a payment rather than an order total.
+     * channels, though its amount is labelled as a payment rather than an order total. It is
+     * included in every cross-channel total like the other four channels.
      */
     private String equityOrderNum; //权益订单数
     private String equityAmount;   //权益款项
@@ -65,6 +72,8 @@
     /**
      * Each getter and setter pair reads or writes only its own field. Setting one figure of a
      * channel leaves that channel's other two values, and every other channel's values, unchanged.
+     * The cross-channel totals are not stored; they are worked out afresh on each call, so they
+     * always reflect the values present at that moment.
      */
     public String getEatInAmount() {
         return eatInAmount;
@@ -164,7 +173,8 @@
 
     /**
      * The equity accessors are plain pass-throughs like the rest, so an equity turnover can be set
-     * without any equity order count or amount being present.
+     * without any equity order count or amount being present. The totals then simply count the
+     * missing equity figures as zero.
      */
     public String getEquityOrderNum() {
         return equityOrderNum;
@@ -190,4 +200,57 @@
         this.equityAmount = equityAmount;
     }
 
+    /**
+     * Order count summed over all five channels. Each channel's count is read as a decimal; a
+     * null, blank or unreadable count adds zero.
+     */
+    public BigDecimal totalOrderNum() {
+        return sum(eatInOrderNum, fastOrderNum, selfOrderNum, takeoutOrderNum, equityOrderNum);
+    }
+
+    /**
+     * Order amount summed over all five channels, the equity payment included. A null, blank or
+     * unreadable amount adds zero.
+     */
+    public BigDecimal totalAmount() {
+        return sum(eatInAmount, fastAmount, selfAmount, takeoutAmount, equityAmount);
+    }
+
+    /**
+     * Turnover summed over all five channels. A null, blank or unreadable turnover adds zero.
+     */
+    public BigDecimal totalTurnover() {
+        return sum(eatInTurnover, fastTurnover, selfTurnover, takeoutTurnover, equityTurnover);
+    }
+
+    /**
+     * Adds the given figures, each read as a decimal, starting from zero.
+     */
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(toDecimal(value));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one figure as a decimal after trimming surrounding whitespace. Null, blank and
+     * unreadable strings read as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
